These TBD bike computer tests repeat their setup and their checks. Both workout tests save the device and build the workout screen by hand. Both check that the GATT is closed and the screen is finishing with the same pair of assertions.

The history pages are worse. Every page spells out the 0x83 header together with its record and page numbers, and those numbers also appear in the array index. A copied page could end up with a header that no longer matches its slot, and the test would then quietly check the wrong thing.

The tests should state each step once and make that kind of mismatch impossible, while checking exactly what they check today.

The workout test and the status-zero test begin the same way. Each calls saveTbd(2100) and then builds DetailActivity through Robolectric.buildActivity(...).setup().get(). Each later confirms that the workout was torn down with the same two checks, shadowOf(gatt).isClosed() and activity.isFinishing(). The only difference is the order, which has no meaning. The history test fills six entries of the base class's history table. Each entry is a bytes(...) call that starts with 0x83 and then repeats the two indices that the assignment already names. For example, history[2][1] = bytes(0x83, 2, 1, ...).

The repeated setup is only noise. The history pages are the real weakness. The header is stated twice, once as the array index and once inside the bytes. If someone copies a page for a new record and forgets to change the header, the simulated device answers a request for record 3 with a packet that claims to be record 2. The test would then check something other than what it appears to check.

I want one helper that opens the workout screen for a given wheel size. I want one helper that asserts the workout was closed. I want one helper that stores a history answer from its record number, its page number and the remaining fields, and writes the 0x83 header itself.

I keep tbdUp() in each test rather than folding it into the screen helper. The history test needs tbdUp() after pairScreen(), not after a DetailActivity. A helper that returned both the activity and the GATT would also need a holder type or extra fields, which is more machinery than two lines deserve.

I also keep the closed helper narrow. The tests disagree about what comes next. The workout test expects HistoryActivity to be started, and the status-three test expects no started activity. So the helper covers only the shared part, and each test keeps its own check of the next activity. The comment about the 2100 mm wheel size stays next to the call, because that number is what makes the 2.1 km row come out.

The history helper could call bytes() with a prepended array. I do not know whether bytes takes int... or something else, so passing an array to it is a guess. Instead the helper builds the byte array itself. It casts every field with (byte), just as bytes probably does with its int arguments. Values above 127 such as 180, 165 and 0xE8 therefore become the same signed bytes as before.

Take history[1][2] as an example. Today it is bytes(0x83, 1, 2, 0, 45, 10, 32, ...). The new call is historyPage(1, 2, 0, 45, 10, 32, ...), which produces an array of length fields.length + 3. Element 0 is (byte) 0x83, elements 1 and 2 are 1 and 2, and the fields follow unchanged. Since that array is stored in history[1][2], the same numbers that pick the slot also write the header, so the two can no longer drift apart. Similarly, record 3 page 1 still begins 0x83, 3, 1, 0, 0, 20, and the sync should still yield the 8.1 km row.

Nothing that the tests assert changes. The expected request log is still built from TBDControl.PackHistoryComand, and the saved rows are the same. The Robolectric import stays in use through the screen helper. The comment that describes the [record][page] indexing stays true, and I extend it to say that the helper writes the header. The other files reach the base class, not these private helpers, so no outside name moves. If the refactor is right, all three tests behave exactly as they do now, including the request order, the three saved rows and the closed GATT. Any change in those results would point to a mistake in how the helper builds the pages.

@@ -33,8 +33,7 @@
     public void workoutIsStartedPausedStoppedAndFedByTheBikeComputer() throws Exception {
         ConfigInfo.m_IsMETRI = false;   // the device sends km/h: the tiles show mph, the row keeps km/h
         // The saved wheel size of 2100 mm is what turns wheel revolutions into distance below.
-        saveTbd(2100);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        DetailActivity activity = workoutScreen(2100);
         BluetoothGatt gatt = tbdUp();
         // Once the device is up, the app must have written the enable-notification value to fff3's
         // client configuration descriptor.
@@ -66,16 +65,14 @@
         assertEquals(Arrays.asList(Arrays.asList("2.1", "25.3", "25.3", "90", "140")),
                 saved("distance", "avg_speed", "max_speed", "max_cadence", "max_heart_rate"));
         // Stopping closes the GATT, finishes the screen and opens the history screen.
-        assertTrue(shadowOf(gatt).isClosed());
-        assertTrue(activity.isFinishing());
+        assertWorkoutClosed(activity, gatt);
         assertEquals(HistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void statusZeroBeforeStartIsIgnoredAndStatusThreeClosesTheScreen() {
-        saveTbd(2100);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        DetailActivity activity = workoutScreen(2100);
         BluetoothGatt gatt = tbdUp();
 
         // With no workout started, status 0 changes nothing.
@@ -84,22 +81,22 @@
         notifyValue(gatt, notifyChr, status(1, 0, 0, 0, 0, 0, 0));
         // Status 3 during a workout closes the screen and the GATT.
         notifyValue(gatt, notifyChr, status(3, 0, 0, 0, 0, 0, 0));
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(gatt).isClosed());
+        assertWorkoutClosed(activity, gatt);
         assertNull(shadowOf(activity).getNextStartedActivity());   // status 0 would go on to the history
     }
 
     @Test
     public void historySyncStoresEachNewRecordOnce() {
         // History pages are indexed [record][page]; the simulated device answers a 0x83 request
-        // for record i, page j by putting history[i][j] on fff1.
-        history[1][1] = bytes(0x83, 1, 1, 0, 1, 30, 15, 0, 2, 5, 4, 3, 0, 4, 5, 6, 7);
-        history[1][2] = bytes(0x83, 1, 2, 0, 45, 10, 32, 5, 21, 4, 95, 80, 180, 140, 0x07, 0xE8, 5, 17, 7, 5);
+        // for record i, page j by putting history[i][j] on fff1. historyPage writes each answer's
+        // 0x83 header with the same record and page it is stored under.
+        historyPage(1, 1, 0, 1, 30, 15, 0, 2, 5, 4, 3, 0, 4, 5, 6, 7);
+        historyPage(1, 2, 0, 45, 10, 32, 5, 21, 4, 95, 80, 180, 140, 0x07, 0xE8, 5, 17, 7, 5);
         // record 2 is the ride stored below
-        history[2][1] = bytes(0x83, 2, 1, 0, 0, 40, 0, 0, 1, 2, 0, 0, 0, 2, 5, 0, 0);
-        history[2][2] = bytes(0x83, 2, 2, 0, 0, 0, 30, 0, 20, 0, 95, 80, 150, 120, 0x07, 0xE8, 5, 18, 8, 0);
-        history[3][1] = bytes(0x83, 3, 1, 0, 0, 20, 0, 0, 0, 8, 1, 0, 0, 1, 2, 0, 0);
-        history[3][2] = bytes(0x83, 3, 2, 0, 5, 0, 28, 0, 18, 6, 88, 70, 165, 130, 0x07, 0xE8, 5, 19, 18, 30);
+        historyPage(2, 1, 0, 0, 40, 0, 0, 1, 2, 0, 0, 0, 2, 5, 0, 0);
+        historyPage(2, 2, 0, 0, 0, 30, 0, 20, 0, 95, 80, 150, 120, 0x07, 0xE8, 5, 18, 8, 0);
+        historyPage(3, 1, 0, 0, 20, 0, 0, 0, 8, 1, 0, 0, 1, 2, 0, 0);
+        historyPage(3, 2, 0, 5, 0, 28, 0, 18, 6, 88, 70, 165, 130, 0x07, 0xE8, 5, 19, 18, 30);
         insertWorkout("2024-05-18 08:00:00", ConfigInfo.SPORT_BIKE, 12.0, 2400000, "0", "0");
         PairDeviceActivity activity = pairScreen();
         BluetoothGatt gatt = tbdUp();
@@ -133,4 +130,30 @@
         // The dialog is dismissed once the last record has been read.
         assertFalse(activity.m_progress.isShowing());
     }
+
+    /** Saves a TBD device with the given wheel size and opens the workout screen on it. */
+    private DetailActivity workoutScreen(int wheelSize) {
+        saveTbd(wheelSize);
+        return Robolectric.buildActivity(DetailActivity.class).setup().get();
+    }
+
+    /** A workout closed by status 0 or 3 has shut the GATT and finished the screen. */
+    private static void assertWorkoutClosed(DetailActivity activity, BluetoothGatt gatt) {
+        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Stores the device's answer for the given record and page, headed by 0x83 and the same record
+     * and page numbers, followed by the given fields.
+     */
+    private void historyPage(int record, int page, int... fields) {
+        byte[] answer = new byte[fields.length + 3];
+        answer[0] = (byte) 0x83;
+        answer[1] = (byte) record;
+        answer[2] = (byte) page;
+        for (int k = 0; k < fields.length; k++)
+            answer[k + 3] = (byte) fields[k];
+        history[record][page] = answer;
+    }
 }
